The enrollment view model holds ten fingerprint slots and two missing-hand flags, but nothing in it says how far the enrollment has come. A screen that wants to know has to watch all twelve values and combine them itself, which is easy to get wrong when a hand is missing or a slot is cleared. Provide observable progress: how many fingers each hand still needs, and whether the enrollment as a whole is complete. A missing hand needs no fingers, but two missing hands must never count as complete. Existing values and setters keep working as they do today.

The header comment describes this class accurately: one captured Fingerprint for each of ten slots, flags for a missing right or left hand, and a handful of other screen values, each written through its own setter. It also says that the class checks nothing across fields. So the class stores every fact needed to answer "is this person fully enrolled?", but it never answers the question. That is the gap I want to close.

Today the answer has to be put together outside. EnrollFingerprintsFragment observes the slots and the flags separately, follows showNext and showStart through observers of their own, and clears slots with calls such as viewModel.lt(null). Any completeness rule therefore probably lives in the fragment or is missing there; I still have to check which. Either way, the rule depends only on state that the view model owns, so the view model is the natural place for it.

The rule itself is short. A hand that is marked missing needs nothing more. Any other hand needs one fingerprint for each of its slots that is empty. The enrollment is complete when neither hand needs anything, with one exception: if both hands are marked missing, both counts are zero although nothing has been captured. Reporting that as complete would let an empty enrollment pass for a finished one, so I exclude it explicitly.

I expose three values: leftRemaining and rightRemaining as counts, and enrollmentComplete as a Boolean. Counts per hand are more useful than a Boolean per hand, because zero already means that the hand is done, while any other number can be shown to the operator. The both-missing exception belongs in enrollmentComplete only, since a count of zero is still the right answer for each missing hand on its own.

One alternative is to keep counters and adjust them inside each setter. I reject that because the setters use postValue. The comment on lt says that several posts can land before dispatch and that only the last one reaches observers, so a counter changed at call time could disagree with what the slots finally hold. It would also need to know whether the previous content was null, and reading value just after a post may still return the old fingerprint.

Another alternative is a plain function that the fragment calls whenever it likes. It would be simpler, but the caller would have to remember to call it after every change, and a call made right after a setter would see old content for the same reason. MediatorLiveData fits better. It comes from the same androidx.lifecycle package that the file already imports from, and it recomputes when a source actually delivers a value.

I give enrollmentComplete the slots and flags as direct sources instead of building it on leftRemaining and rightRemaining. With stacked mediators, the first count to become active would trigger the overall computation while the other count might still be empty or out of date. With direct sources, every computation reads the current content of whichever slots and flags it needs, so the result cannot mix old and new counts.

Take a person whose left hand is missing: leftMissing(true), rightMissing(false), then five fingerprints for the right hand, ending with rp. Under the present lines, the last call hands one Fingerprint to the observers of rp and nothing else happens. Under the new lines, with the values observed and each call dispatched in turn, leftRemaining is 0 and rightRemaining goes from 5 down to 0. The value of enrollmentComplete is false until the fifth fingerprint is dispatched and then becomes true.

Clearing is the other case to follow through. Suppose both hands are fully captured and lt(null) is called. At present only the observers of lt hear about it, and they receive null. With the new values, leftRemaining also goes from 0 to 1 and enrollmentComplete goes from true to false. A second lt(null) recomputes the same 1 and the same false, so I compare with the held value and skip the assignment. Without that comparison, resetting the slots one by one would send observers a series of identical callbacks.

The flags may never have been set, in which case their value is null. I compare with true, so an unset flag means that the hand is present. The opposite reading would report zero remaining fingers before anyone has said anything about the hand. If a hand is marked missing while its slots still hold fingerprints, the count is 0 and the slots are left alone. Setting the flag back to false then brings back the count that the slots imply. Clearing the slots from the flag setter would change what callers get today.

Two properties of mediators need to be written down. First, a mediator follows its sources only while it has an active observer, so reading value without observing may return null or an old result. Second, a derived value stays empty until one of its own sources has been set, which matches how the other values already behave. I prefer that to assigning an initial value during construction, because setValue insists on the main thread and construction currently makes no such demand. The fragment calls leftMissing(false) and rightMissing(false), so in practice the counts get a starting value.

Property order matters in this class because initialisers run from top to bottom. The list of left slots has to come after lp and the list of right slots after rp, and enrollmentComplete needs both lists, so it goes last of the three. The helpers that compute the results are ordinary private functions and read the live data only when a source dispatches, long after construction, so they can sit at the end of the class.

Several comments would become wrong or incomplete. The header says that each value is written through a same-named setter, and the three new values have none. The comment above the flags ties an empty value to a setter that has not run yet, which also needs a word about derived values. The comment on lt should say that the derived values lag behind a call in the same way as the slot does. No existing member changes its name, type or behaviour, so the calls the fragment makes today still compile and do the same thing.

Tests should observe the new values and run posts synchronously. They should pin down the one-handed sequence above, the return to false after a slot is cleared, and both hands missing giving 0, 0 and false. One test should mark a hand missing with filled slots and then unmark it, expecting the earlier count to return. Another should count callbacks while empty slots are cleared repeatedly and expect no duplicates. Making the fragment use these values, for example to drive showNext, is a separate step.

@@ -3,12 +3,15 @@
  * right or left hand, visibility of the next and start controls, whether settings are available,
  * the finger being captured, and one captured Fingerprint for each of ten slots. Each value sits
  * in a private MutableLiveData, is exposed read-only as LiveData, and is written only through its
- * same-named setter, which calls postValue. The class checks nothing across fields, so callers
- * decide the order and consistency of updates.
+ * same-named setter, which calls postValue. The exceptions are leftRemaining, rightRemaining and
+ * enrollmentComplete, which have no setter and are computed from the slots and the missing flags.
+ * The class corrects nothing across fields, so callers still decide the order and consistency of
+ * updates.
  */
 package io.dallalin.bioreg.mining.ui.enroll
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -18,7 +21,8 @@
 class EnrollFingerprintsViewModel : ViewModel() {
     /**
      * Until its setter first runs, each LiveData holds no value, so observers get no callback and
-     * reading value returns null.
+     * reading value returns null. A derived value has no setter and stays empty until one of its
+     * sources is first set.
      */
     private val _rightMissing = MutableLiveData<Boolean>()
     private val _leftMissing = MutableLiveData<Boolean>()
@@ -37,14 +41,15 @@
     /**
      * The ten fingerprint slots below share one pattern, and their setters take Fingerprint?, so
      * passing null clears a slot and observers can receive null despite the non-null declared
-     * type.
+     * type. A cleared slot counts as still to be captured, unless its hand is marked missing.
      */
     private val _lt = MutableLiveData<Fingerprint>()
     val lt: LiveData<Fingerprint> = _lt
     /**
      * postValue hands the write to the main thread, so reading lt.value right after this call may
      * still return the old fingerprint; if several posts land before dispatch, only the last one
-     * reaches observers.
+     * reaches observers. The derived values are recomputed at dispatch, so they lag behind this
+     * call in the same way.
      */
     fun lt(fp: Fingerprint?) {
         _lt.postValue(fp)
@@ -74,6 +79,16 @@
         _lp.postValue(fp)
     }
 
+    private val leftSlots: List<LiveData<Fingerprint>> = listOf(_lt, _li, _lm, _lr, _lp)
+
+    /**
+     * Number of left-hand slots that still need a fingerprint; 0 when the left hand is missing,
+     * whatever its slots hold.
+     */
+    val leftRemaining: LiveData<Int> = derive(leftSlots + _leftMissing) {
+        remaining(leftSlots, _leftMissing)
+    }
+
     private val _rt = MutableLiveData<Fingerprint>()
     val rt: LiveData<Fingerprint> = _rt
     fun rt(fp: Fingerprint?) {
@@ -104,6 +119,26 @@
         _rp.postValue(fp)
     }
 
+    private val rightSlots: List<LiveData<Fingerprint>> = listOf(_rt, _ri, _rm, _rr, _rp)
+
+    /**
+     * Number of right-hand slots that still need a fingerprint; 0 when the right hand is missing,
+     * whatever its slots hold.
+     */
+    val rightRemaining: LiveData<Int> = derive(rightSlots + _rightMissing) {
+        remaining(rightSlots, _rightMissing)
+    }
+
+    /**
+     * True once neither hand needs another fingerprint. With both hands missing there is nothing
+     * to enroll, so the value is then false. It listens to the slots and flags directly, not to
+     * the two counts, so that it never combines a fresh count with an outdated one.
+     */
+    val enrollmentComplete: LiveData<Boolean> =
+        derive(leftSlots + rightSlots + _leftMissing + _rightMissing) {
+            isComplete()
+        }
+
     fun rightMissing(missing: Boolean) {
         _rightMissing.postValue(missing)
     }
@@ -130,4 +165,39 @@
     fun settingsAvailable(available: Boolean) {
         _settingsAvailable.postValue(available)
     }
+
+    /**
+     * A missing flag that was never set counts as false, so the hand is expected to be captured.
+     */
+    private fun remaining(slots: List<LiveData<Fingerprint>>, missing: LiveData<Boolean>): Int {
+        if (missing.value == true) {
+            return 0
+        }
+        return slots.count { it.value == null }
+    }
+
+    private fun isComplete(): Boolean {
+        val bothMissing = _leftMissing.value == true && _rightMissing.value == true
+        return !bothMissing &&
+            remaining(leftSlots, _leftMissing) == 0 &&
+            remaining(rightSlots, _rightMissing) == 0
+    }
+
+    /**
+     * Builds a value that is recomputed whenever one of the sources dispatches, and that notifies
+     * observers only when the result differs. It follows its sources only while it is actively
+     * observed, so reading value without an observer may return null or an old result.
+     */
+    private fun <T> derive(sources: List<LiveData<*>>, compute: () -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        sources.forEach { source ->
+            result.addSource(source) {
+                val next = compute()
+                if (result.value != next) {
+                    result.value = next
+                }
+            }
+        }
+        return result
+    }
 }
